On the special lists -98 and -99, a regular quiz with nothing due can come out shorter than the number of questions asked for, even when more radicals are available. The last top-up can pick a radical that the deck already holds from the ones answered today. That radical uses up a place and is then discarded as a duplicate. A place should only ever go to a radical the deck does not hold yet, the random-candidates statistic should count only radicals that really joined the deck, and no top-up query should run once the deck is full. Quiz order must stay as it is.

buildDeck keeps five separate lists, one per kind of radical, and merges them at the end without duplicates. While the lists are being filled, each stage has to work out two things for itself: how many places are left, and which ids another stage already took. The first is a subtraction over list sizes, the second a chain of contains checks. Both are written out by hand in every stage, and each stage needs a slightly different version of them.

The last top-up, for the lists -98 and -99, gets the second one wrong. It checks notWellKnownRadicals, randomRadicals and pendingRadicals, but not greatEasinessFactorRadicals, which holds the ids from queryAnsweredTodayForIds. The subtraction just above does count that list. So an id answered today can be accepted again into randomRadicals, lower remaining by one, and then vanish in the merge because the deck already has it.

Take list -98 with fallbackEnabled on, preferRandom off and nbQuestions of 5. Nothing is due, the shaky query returns no rows, queryAnsweredTodayForIds gives 11, 12 and 13, and queryDueForReviewForIds gives nothing new. Two places are left. If queryDueForReview then returns 12, 20 and 21, the present lines accept 12 and 20 and stop. The merged deck is 11, 12, 13, 20: four questions instead of five, although 21 is there to be used. The stats say pool_random_candidates is 2 while only one of those ids is new to the deck.

The smallest cure is a fourth contains check in that one condition. It would fix this example, but it leaves the cause in place: every stage still has to list every other group correctly, and anyone who adds a stage has to revisit all of them. The long conditions already differ from each other in order and content, which is how one can lack a list without standing out. I prefer to remove the need for those conditions.

What makes this easy is that the stages already run in merge order. Due ids come first, then the shaky ones, then those answered today, then the random ones, and every query that feeds randomRadicals runs after the others. Ids are appended within each group in row order, and the merge walks the groups in the same sequence. So one radicalsList that every stage appends to directly ends up in the same order as the merged result, and the deck itself answers both questions: its size tells how many places are left, and its contents tell what is taken.

The reading loop then becomes one private method, collectIds, which takes a cursor, a target list and a maximum size. It rewinds to -1, reads rows while the list is below the maximum, adds each id the list lacks, and returns how many it added. In the example above it meets 12, finds it in the deck and moves on without using a place, then adds 20 and 21. The deck becomes 11, 12, 13, 20, 21 and the random count is 2, which now matches what really joined.

The group lists were also the source of the stats, so I need counts in their place. Each stage stores what collectIds returns. The random count accumulates, since up to three queries feed it: due for review by ids, repeated by ids, and the unfiltered one for special lists. For the due, shaky and answered-today groups the numbers are the same as the list sizes today, because those stages already skip every id taken before them. Only pool_random_candidates can differ, and only where it counted an id twice over. If queryDueForReview in the example returned only 12, the present code reports 1 candidate for a deck of 3; the new code reports 0 for the same deck.

The bound needs care at the edges. The pending loop today advances the cursor and then tests cpt < nbQuestions; the new loop tests the size first and then advances. The ids taken are the same, and the cursor is closed straight afterwards, so its final position does not matter. With nbQuestions of 0 both versions take nothing. The conditions that compare remaining with 0 become a comparison of the deck size with nbQuestions, which is the same arithmetic as long as the groups do not overlap.

There is one more difference in the special-list stage. Today it runs queryDueForReview even if remaining is already 0, and then adds none of its rows. If three ids answered today fill a quiz of 3, that query is pure waste. I put the size check in the condition beside the list id, so the query is skipped when the deck is full, as the stages before it already do. The deck is the same either way.

What decides whether the fallbacks run must not move. They all depend on the due group being empty, not on the deck being empty, and those are different things once the shaky stage has added something. So I keep a dueCount and test that in the three conditions. If two radicals are due for a quiz of 10, the deck stays at those two, exactly as now; topping up a partly filled due deck is a different decision and not part of this. The fallback_not_well_known_empty decision likewise keeps depending on the shaky count alone, so the tracker receives the same calls.

On the advanced branch, the two candidate lists are not the deck. They are the input to IdListUtils.selectIds, which gets its own limit. They can still be read with collectIds, using Integer.MAX_VALUE so that every row is considered, and the deck is only touched by what selectIds returns. pool_force_repeat is today the size of that returned selection before duplicates are dropped, so I take the count from the selection and not from the deck. The loop that adds those ids keeps its contains check, in case the selection itself repeats an id.

Null cursors keep their present treatment. The fallback and repeat stages test for null before reading, and I leave those tests at the call sites. The pending stage has no such test and a null there fails today, so collectIds does not swallow null silently; it says in its comment that the cursor must not be null. The cursor fields are public, so each one is still assigned before reading, then closed and set to null in the finally block of its stage.

For callers the shape is unchanged. The quiz screen passes the list id, the ids of that list and the question count to buildDeck and gets a QuizDeck back, with the same stats keys and integer values. What it can notice is a deck that now reaches the requested size on the special lists, and a pool_random_candidates that no longer includes ids already in the deck. dueCount in the result is still the number of due ids, and 0 on the advanced branch.

A test should pin the first example: with 11, 12 and 13 answered today and 12, 20, 21 coming from the unfiltered query, a quiz of 5 holds 11, 12, 13, 20, 21 in that order. A second case should fill the deck before the special-list stage and check that queryDueForReview is not called. A third should give two due ids for a quiz of 10 and expect only those two. I would also cover an advanced run, checking that deck_pre_size and pool_force_repeat follow the selection. Whether RadicalDao can be faked easily in the existing test setup still has to be checked.

@@ -4,7 +4,7 @@
  * to a count read from preferences, in three stages: ids from queryNewForIds, ids that are reset,
  * and ids from the selected list that get fresh progress rows inserted. buildDeck either starts
  * from due items topped up by several fallback queries or, with advanced options, takes a
- * forced-repeat selection; it then merges the groups in a fixed order without duplicates. Both
+ * forced-repeat selection; each stage adds only ids that the deck does not hold yet. Both
  * return a QuizDeck holding the ids, a map of per-stage counts and a due count. Each cursor field
  * holds a query only while it is read, and is closed and set back to null in a finally block.
  */
@@ -231,14 +231,16 @@
      */
     public QuizDeck buildDeck(long selectedListId, ArrayList selectedList, int nbQuestions, boolean advancedOptionsPreference,
             int repeatSkillType) {
-        // These groups are merged later in this order: pendingRadicals, notWellKnownRadicals,
-        // greatEasinessFactorRadicals, randomRadicals, repeatRadicals. An id keeps only its place
-        // in the first group that holds it.
-        ArrayList pendingRadicals = new ArrayList<>();
-        ArrayList notWellKnownRadicals = new ArrayList<>();
-        ArrayList greatEasinessFactorRadicals = new ArrayList<>();
-        ArrayList randomRadicals = new ArrayList<>();
-        ArrayList repeatRadicals = new ArrayList<>();
+        // The deck in quiz order. Every stage appends to it directly and skips the ids it already
+        // holds, so an id keeps the place given by the first stage that finds it, and the size of
+        // the list always tells how many places are left.
+        ArrayList radicalsList = new ArrayList<>();
+        // Number of ids found by each kind of stage, reported in the stats.
+        int dueCount = 0;
+        int notWellKnownCount = 0;
+        int learnedTodayCount = 0;
+        int randomCount = 0;
+        int forceRepeatCount = 0;
 
         // Without advanced options the deck starts from due items; with them, only the
         // forced-repeat branch runs.
@@ -246,21 +248,9 @@
             // Pending items.
             pendingCursor = queries.fetchElementsToReviewTodayForIds(skillType, selectedList);
             try {
-                pendingCursor.moveToPosition(-1);
-                int cpt = 0;
-                if (pendingCursor.getCount() > 0) {
-                    // Reading stops after nbQuestions distinct ids, so the due group never exceeds
-                    // the question count; a repeated id does not advance cpt.
-                    while (pendingCursor.moveToNext() && cpt < nbQuestions) {
-                        if (pendingCursor instanceof Cursor) {
-                            RadicalProgress radProgress = new RadicalProgress(pendingCursor);
-                            if (!pendingRadicals.contains(radProgress.getRadicalId())) {
-                                pendingRadicals.add(radProgress.getRadicalId());
-                                cpt++;
-                            }
-                        }
-                    }
-                }
+                // Reading stops after nbQuestions distinct ids, so the due group never exceeds the
+                // question count.
+                dueCount = collectIds(pendingCursor, radicalsList, nbQuestions);
             } finally {
                 UiUtils.closeQuietly(pendingCursor);
                 pendingCursor = null;
@@ -271,26 +261,13 @@
             ArrayList poolSelection = resolveSelection(selectedListId, selectedList);
 
             // Fallbacks when nothing is pending.
-            if (fallbackEnabled && pendingRadicals.size() == 0) {
+            if (fallbackEnabled && dueCount == 0) {
                 tracker.logDecision(trackingTag, "fallback_due_empty", "next", "not_well_known");
-                int remaining = nbQuestions - pendingRadicals.size();
-                if (remaining > 0) {
+                if (radicalsList.size() < nbQuestions) {
                     fallbackCursor = queries.queryShakyForIds(skillType, poolSelection, 300, true);
                     try {
                         if (fallbackCursor != null) {
-                            fallbackCursor.moveToPosition(-1);
-                            if (fallbackCursor.getCount() > 0) {
-                                while (fallbackCursor.moveToNext() && remaining > 0) {
-                                    RadicalProgress radProgress = new RadicalProgress(fallbackCursor);
-                                    // An id that is already due or already taken is skipped
-                                    // without using up a place, so each id lands in one group.
-                                    if (!notWellKnownRadicals.contains(radProgress.getRadicalId())
-                                            && !pendingRadicals.contains(radProgress.getRadicalId())) {
-                                        notWellKnownRadicals.add(radProgress.getRadicalId());
-                                        remaining--;
-                                    }
-                                }
-                            }
+                            notWellKnownCount = collectIds(fallbackCursor, radicalsList, nbQuestions);
                         }
                     } finally {
                         UiUtils.closeQuietly(fallbackCursor);
@@ -298,25 +275,11 @@
                     }
                 }
 
-                // The count is recomputed from the group sizes rather than carried over, so it
-                // also covers the case where the first query was skipped.
-                remaining = nbQuestions - pendingRadicals.size() - notWellKnownRadicals.size();
-                if (remaining > 0) {
+                if (radicalsList.size() < nbQuestions) {
                     notWellKnownCursor = queries.queryAnsweredTodayForIds(skillType, poolSelection);
                     try {
                         if (notWellKnownCursor != null) {
-                            notWellKnownCursor.moveToPosition(-1);
-                            if (notWellKnownCursor.getCount() > 0) {
-                                while (notWellKnownCursor.moveToNext() && remaining > 0) {
-                                    RadicalProgress radProgress = new RadicalProgress(notWellKnownCursor);
-                                    if (!greatEasinessFactorRadicals.contains(radProgress.getRadicalId())
-                                            && !pendingRadicals.contains(radProgress.getRadicalId())
-                                            && !notWellKnownRadicals.contains(radProgress.getRadicalId())) {
-                                        greatEasinessFactorRadicals.add(radProgress.getRadicalId());
-                                        remaining--;
-                                    }
-                                }
-                            }
+                            learnedTodayCount = collectIds(notWellKnownCursor, radicalsList, nbQuestions);
                         }
                     } finally {
                         UiUtils.closeQuietly(notWellKnownCursor);
@@ -324,24 +287,11 @@
                     }
                 }
 
-                remaining = nbQuestions - pendingRadicals.size() - notWellKnownRadicals.size() - greatEasinessFactorRadicals.size();
-                if (remaining > 0) {
+                if (radicalsList.size() < nbQuestions) {
                     randomCursor = queries.queryDueForReviewForIds(skillType, poolSelection, 300);
                     try {
                         if (randomCursor != null) {
-                            randomCursor.moveToPosition(-1);
-                            if (randomCursor.getCount() > 0) {
-                                while (randomCursor.moveToNext() && remaining > 0) {
-                                    RadicalProgress radProgress = new RadicalProgress(randomCursor);
-                                    if (!greatEasinessFactorRadicals.contains(radProgress.getRadicalId())
-                                            && !pendingRadicals.contains(radProgress.getRadicalId())
-                                            && !notWellKnownRadicals.contains(radProgress.getRadicalId())
-                                            && !randomRadicals.contains(radProgress.getRadicalId())) {
-                                        randomRadicals.add(radProgress.getRadicalId());
-                                        remaining--;
-                                    }
-                                }
-                            }
+                            randomCount += collectIds(randomCursor, radicalsList, nbQuestions);
                         }
                     } finally {
                         UiUtils.closeQuietly(randomCursor);
@@ -350,34 +300,21 @@
                 }
             }
 
-            // If the fallback stages already filled nbQuestions, remaining is 0 and the repeated
-            // query below is not run.
-            if (preferRandom && pendingRadicals.size() == 0) {
-                if (notWellKnownRadicals.size() == 0) {
+            // If the fallback stages already filled nbQuestions, the repeated query below is not
+            // run.
+            if (preferRandom && dueCount == 0) {
+                if (notWellKnownCount == 0) {
                     // This is logged whenever the shaky group is empty here, including when
                     // fallbackEnabled is false and that stage never ran.
                     tracker.logDecision(trackingTag, "fallback_not_well_known_empty", "next", "prefer_random");
                 }
-                int remaining = nbQuestions - pendingRadicals.size() - greatEasinessFactorRadicals.size() - notWellKnownRadicals.size() - randomRadicals.size();
-                if (remaining > 0) {
+                if (radicalsList.size() < nbQuestions) {
                     // Reuses randomCursor, which the due-for-review stage has already closed and
                     // set to null.
                     randomCursor = queries.queryRepeatedForIds(skillType, poolSelection, 1000);
                     try {
                         if (randomCursor != null && randomCursor.getCount() > 0) {
-                            randomCursor.moveToPosition(-1);
-                            while (randomCursor.moveToNext() && remaining > 0) {
-                                if (randomCursor instanceof Cursor) {
-                                    RadicalProgress radProgress = new RadicalProgress(randomCursor);
-                                    if (!randomRadicals.contains(radProgress.getRadicalId())
-                                            && !pendingRadicals.contains(radProgress.getRadicalId())
-                                            && !greatEasinessFactorRadicals.contains(radProgress.getRadicalId())
-                                            && !notWellKnownRadicals.contains(radProgress.getRadicalId())) {
-                                        randomRadicals.add(radProgress.getRadicalId());
-                                        remaining--;
-                                    }
-                                }
-                            }
+                            randomCount += collectIds(randomCursor, radicalsList, nbQuestions);
                         }
                     } finally {
                         UiUtils.closeQuietly(randomCursor);
@@ -386,24 +323,14 @@
                 }
             }
 
-            // Special lists with nothing pending: fill the remaining places.
-            if (pendingRadicals.size() == 0 && (selectedListId == -98 || selectedListId == -99)) {
-                int remaining = nbQuestions - pendingRadicals.size() - greatEasinessFactorRadicals.size() - notWellKnownRadicals.size() - randomRadicals.size();
+            // Special lists with nothing pending: fill the remaining places. This query has no id
+            // filter and may return ids that any earlier stage added; those use up no place.
+            if (dueCount == 0 && (selectedListId == -98 || selectedListId == -99)
+                    && radicalsList.size() < nbQuestions) {
                 repeatCursor = queries.queryDueForReview(skillType, 500);
                 try {
                     if (repeatCursor != null) {
-                        repeatCursor.moveToPosition(-1);
-                        if (repeatCursor.getCount() > 0) {
-                            while (repeatCursor.moveToNext() && remaining > 0) {
-                                RadicalProgress radProgress = new RadicalProgress(repeatCursor);
-                                if (!notWellKnownRadicals.contains(radProgress.getRadicalId())
-                                        && !randomRadicals.contains(radProgress.getRadicalId())
-                                        && !pendingRadicals.contains(radProgress.getRadicalId())) {
-                                    randomRadicals.add(radProgress.getRadicalId());
-                                    remaining--;
-                                }
-                            }
-                        }
+                        randomCount += collectIds(repeatCursor, radicalsList, nbQuestions);
                     }
                 } finally {
                     UiUtils.closeQuietly(repeatCursor);
@@ -433,13 +360,8 @@
             }
             try {
                 if (repeatCursor != null && repeatCursor.getCount() > 0) {
-                    repeatCursor.moveToPosition(-1);
-                    while (repeatCursor.moveToNext()) {
-                        RadicalProgress radProgress = new RadicalProgress(repeatCursor);
-                        if (!forceRepeatRadicalsRecognition.contains(radProgress.getRadicalId())) {
-                            forceRepeatRadicalsRecognition.add(radProgress.getRadicalId());
-                        }
-                    }
+                    // Every row is read here; the limit is passed to IdListUtils.selectIds below.
+                    collectIds(repeatCursor, forceRepeatRadicalsRecognition, Integer.MAX_VALUE);
                 }
             } finally {
                 UiUtils.closeQuietly(repeatCursor);
@@ -458,13 +380,7 @@
                 }
                 try {
                     if (repeatCursor != null && repeatCursor.getCount() > 0) {
-                        repeatCursor.moveToPosition(-1);
-                        while (repeatCursor.moveToNext()) {
-                            RadicalProgress radProgress = new RadicalProgress(repeatCursor);
-                            if (!forceRepeatRadicalsWriting.contains(radProgress.getRadicalId())) {
-                                forceRepeatRadicalsWriting.add(radProgress.getRadicalId());
-                            }
-                        }
+                        collectIds(repeatCursor, forceRepeatRadicalsWriting, Integer.MAX_VALUE);
                     }
                 } finally {
                     UiUtils.closeQuietly(repeatCursor);
@@ -474,40 +390,49 @@
 
             // Only the ids that IdListUtils.selectIds returns for the two lists and the limit
             // become the repeat group.
+            ArrayList repeatRadicals = new ArrayList<>();
             repeatRadicals.addAll(IdListUtils.selectIds(forceRepeatRadicalsRecognition, forceRepeatRadicalsWriting, limitToAddRecognition));
-        }
-
-        ArrayList radicalsList = new ArrayList<>();
-
-        // Merge in priority order without duplicates.
-        for (Long radicalId : (ArrayList<Long>) pendingRadicals) {
-            if (!radicalsList.contains(radicalId)) radicalsList.add(radicalId);
-        }
-        for (Long radicalId : (ArrayList<Long>) notWellKnownRadicals) {
-            if (!radicalsList.contains(radicalId)) radicalsList.add(radicalId);
-        }
-        for (Long radicalId : (ArrayList<Long>) greatEasinessFactorRadicals) {
-            if (!radicalsList.contains(radicalId)) radicalsList.add(radicalId);
-        }
-        for (Long radicalId : (ArrayList<Long>) randomRadicals) {
-            if (!radicalsList.contains(radicalId)) radicalsList.add(radicalId);
-        }
-        for (Long radicalId : (ArrayList<Long>) repeatRadicals) {
-            if (!radicalsList.contains(radicalId)) radicalsList.add(radicalId);
-        }
-
-        // deck_pre_size is the size after merging; the pool_* values are group sizes before
-        // merging.
+            // Counted before duplicates are dropped, so it is the size of the selection itself.
+            forceRepeatCount = repeatRadicals.size();
+            for (Long radicalId : (ArrayList<Long>) repeatRadicals) {
+                if (!radicalsList.contains(radicalId)) radicalsList.add(radicalId);
+            }
+        }
+
+        // deck_pre_size is the size of the finished deck. pool_due, pool_learned_today,
+        // pool_not_well_known and pool_random_candidates count the ids those stages added to it;
+        // pool_force_repeat is the size of the forced-repeat selection.
         Map stats = new HashMap<>();
         stats.put("deck_pre_size", radicalsList.size());
-        stats.put("pool_due", pendingRadicals.size());
-        stats.put("pool_force_repeat", repeatRadicals.size());
-        stats.put("pool_learned_today", greatEasinessFactorRadicals.size());
-        stats.put("pool_not_well_known", notWellKnownRadicals.size());
-        stats.put("pool_random_candidates", randomRadicals.size());
+        stats.put("pool_due", dueCount);
+        stats.put("pool_force_repeat", forceRepeatCount);
+        stats.put("pool_learned_today", learnedTodayCount);
+        stats.put("pool_not_well_known", notWellKnownCount);
+        stats.put("pool_random_candidates", randomCount);
         stats.put("pool_selected_list", selectedList.size());
         // The due count is the size of the due group, which is 0 on the advanced branch.
-        return new QuizDeck(radicalsList, stats, pendingRadicals.size());
+        return new QuizDeck(radicalsList, stats, dueCount);
+    }
+
+    /**
+     * Appends the radical ids of a progress cursor to ids, in row order, until ids holds maxSize
+     * entries or the rows run out. An id that the list already holds is skipped and uses up no
+     * place. Returns the number of ids added. The cursor must not be null and is left open; the
+     * caller closes it.
+     */
+    private static int collectIds(Cursor cursor, ArrayList ids, int maxSize) {
+        int added = 0;
+        // Rewinding to -1 makes the loop start at the first row, whatever the cursor's position
+        // was.
+        cursor.moveToPosition(-1);
+        while (ids.size() < maxSize && cursor.moveToNext()) {
+            RadicalProgress radProgress = new RadicalProgress(cursor);
+            if (!ids.contains(radProgress.getRadicalId())) {
+                ids.add(radProgress.getRadicalId());
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
